The security menu writes out its "Change Email" and "Change Password" entries twice, once for users whose email is verified and who have a provider value, and once for everyone else. The labels and icons are identical in both places, and only the click action differs. Anyone who renames an entry, changes an icon or adds a third entry has to do it twice, and a missed copy would show different menus to different users. Each entry should be described in one place, with the condition deciding only what a click does. Labels, icons, order and click results must stay as they are.

The `invoke` function declares `list` without a value and lets each branch of the condition fill it. Both branches end up with two `ProfileMenuItem` objects in the same order: "Change Email" with `r1.icon("Filled.Email")`, then "Change Password" with `r1.icon("Filled.Lock")`. The only real difference between the branches is the click handler, yet each one repeats the labels, the icons and the list around them. That repetition is what I want to remove.

The two copies are also written in different styles, which hides how similar they are. The verified branch builds both items inline and passes a trailing lambda such as `{ onChangeEmail() }`. The other branch pulls out `emailIcon`, `emailItem` and `lockIcon` as locals and passes the handler as a plain third argument. A reader has to compare them piece by piece to learn that nothing but the handler varies. The comment above the `TextBookList` call says so, but the code does not make it obvious.

My plan is to let the condition choose only the handlers. I declare `onChangeEmail` and `onChangePassword` as `() -> Unit` values before the `if`, assign both in each branch, and build `list` once after the branches. Kotlin checks that both values are definitely assigned before they are used, so a branch that forgets one handler fails to compile. The existing `list` declaration already relies on the same deferred assignment, so the pattern is not new to this function.

The `remember` calls have to stay inside their branches. It would look shorter to write one `remember` per handler and put the condition inside its lambda, but these calls have no keys. The handler chosen on the first composition would then be kept even after `emailVerifiedState` or `providerState` changed. With separate calls in each branch, Compose drops the values of the branch that leaves the composition and runs the calls of the branch that enters it. That is how the present code behaves, and I want to keep it.

I also considered a small helper that takes two handlers and returns the list. It would remove the duplicated labels as well, but it adds a function with a single purpose and would still need to be called from both branches or after them. Returning a pair of handlers from the `if` is another option, but it allocates an object on each composition only to unpack it again. Two named values read more plainly than either.

Take a verified email with a non-null provider value. Today a click on "Change Email" runs the wrapper lambda, which calls the remembered `onChangeEmail`, which builds `StateUpdateAction(emailState as s0.s0_2, 8)` and invokes it. After the change the item holds the remembered lambda directly, so the same action with the same number 8 runs with one call fewer in between. The password entry does the same with `passwordState` and 9. The cast still happens at click time, because it stays inside the inner lambda.

Now take a verified email with a null provider value. The condition is false, so both the present and the new code go to the `else` branch. A click on "Change Password" runs the remembered `SecurityChangeAction(emailVerifiedState, passwordState, changeState, 2)`, and a click on "Change Email" runs the one with `emailState` and 1. That object is already passed as the third argument of `ProfileMenuItem` today, which shows that the constructor accepts a handler in that position. I can therefore use the same form for both cases.

One small shift is that the icons are now fetched after the handlers are remembered, and outside the branches. In the present `else` branch `emailIcon` comes before the first `remember`, while in the verified branch both icons come after the handlers. Since the two branches already disagree on this order, nothing probably depends on it. If `r1.icon` remembers anything itself, its position no longer changes when the condition flips, which should be harmless. `SettingsLazyColumn` creates this class through its constructor, which I have no reason to touch. The comment about the shared list needs a rewording so that it sits next to the code that now guarantees it.

A test should compose the section once with the condition true and once with it false, and check that both show "Change Email" followed by "Change Password". It should click each entry in both cases and check the effect on the matching state, so that swapped handlers are caught. The most valuable case changes `providerState` from null to a value while the section is on screen, then clicks again. That pins down that the handler follows the condition rather than staying with the first choice.

@@ -24,51 +24,39 @@
 ) : (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        val list: List<ProfileMenuItem>
+        val onChangeEmail: () -> Unit
+        val onChangePassword: () -> Unit
         // Both conditions must hold, so a verified email with a null providerState still takes the
         // else branch.
         if (TextBookHelpers.getBooleanState(emailVerifiedState) && providerState.value != null) {
             // remember has no keys, so the lambda stored on the first composition is reused later.
             // Each click builds a fresh StateUpdateAction and invokes it at once.
-            val onChangeEmail: () -> Unit = remember { { StateUpdateAction(emailState as s0.s0_2, 8).invoke() } }
-            val onChangePassword: () -> Unit = remember { { StateUpdateAction(passwordState as s0.s0_2, 9).invoke() } }
-            list = listOf(
-                ProfileMenuItem(
-                    "Change Email",
-                    r1.icon("Filled.Email")
-                ) { onChangeEmail() },
-                ProfileMenuItem(
-                    "Change Password",
-                    r1.icon("Filled.Lock")
-                ) { onChangePassword() }
-            )
+            onChangeEmail = remember { { StateUpdateAction(emailState as s0.s0_2, 8).invoke() } }
+            onChangePassword = remember { { StateUpdateAction(passwordState as s0.s0_2, 9).invoke() } }
         } else {
-            val emailIcon = r1.icon("Filled.Email")
             // Here the remembered SecurityChangeAction object is itself the click handler, created
             // once per composition position. Its last argument is 1 for email and 2 for password.
-            val onChangeEmail: () -> Unit = remember {
+            onChangeEmail = remember {
                 SecurityChangeAction(emailVerifiedState, emailState, changeState, 1)
             }
-            val emailItem = ProfileMenuItem(
-                "Change Email",
-                emailIcon,
-                onChangeEmail
-            )
-            val lockIcon = r1.icon("Filled.Lock")
-            val onChangePassword: () -> Unit = remember {
+            onChangePassword = remember {
                 SecurityChangeAction(emailVerifiedState, passwordState, changeState, 2)
             }
-            list = listOf(
-                emailItem,
-                ProfileMenuItem(
-                    "Change Password",
-                    lockIcon,
-                    onChangePassword
-                )
+        }
+        // Both cases share these two entries. Only the click handlers chosen above differ.
+        val list = listOf(
+            ProfileMenuItem(
+                "Change Email",
+                r1.icon("Filled.Email"),
+                onChangeEmail
+            ),
+            ProfileMenuItem(
+                "Change Password",
+                r1.icon("Filled.Lock"),
+                onChangePassword
             )
-        }
-        // The same titled list is drawn in both cases. Only the actions behind the two items
-        // differ, and isDarkTheme is passed through unchanged.
+        )
+        // The same titled list is drawn in both cases, and isDarkTheme is passed through unchanged.
         TextBookHelpers.TextBookList(
             "SECURITY CHANGES",
             list,
